Binding the tribe user center section card more than once stacks cards. Each bind inflates a new card and adds it to the view, but the data only goes into the first card, so every rebind leaves an extra blank template card showing.

Calling refreshData before the card exists crashes with a NullPointerException instead of showing the section.

A bind should always leave exactly one card holding the newly bound section. This includes a bind with no data, which should give one empty card. A refresh should work whether or not a bind has run first.

Today bindData runs two steps: inflateTemplate, then refreshData. inflateTemplate inflates the card layout and tags it with a new OtherViewHolder. It then calls addView(v) every time, and nothing checks whether a card is already there. refreshData then takes getChildAt(0) as the card and reads the holder from its tag. Its own comment says it requires inflateTemplate to have run first.

The first bind works. A second bindData on the same view inflates and appends a second card. refreshData still writes into child 0, so the new card keeps the layout's default title, default logo and empty tile row, and it is displayed next to the filled one. The view is probably reused when a page is rebuilt, which would make this a repeated problem rather than an edge case.

Take a view bound first with a medal section of two items and then with a joined-tribe section of three items. With the present code the view holds two children. Child 0 shows the tribe title and three tiles, and child 1 is a blank template card. A third bind adds a third child, and so on. With the change, the view holds one card after every bind, and that card shows the tribe title and three tiles.

The second weakness is order dependence. refreshData is public and overrides a base method, so it can be called on a freshly constructed view before bindData. In that case the view has no children, getChildAt(0) returns null, and contentView.getTag() throws. With the change, refreshData inflates the card itself when none exists and then fills it exactly as before.

I see two ways to stop the stacking. The first is to inflate once and let later binds reuse the card. refreshData already overwrites the title, the title-row listener, the logo resource, the tiles and the bottom divider on every call, so reuse looks tempting. It breaks with null data, though. bindData(null) makes refreshData return at its first line, so a reused card would keep showing the previous section. Today, apart from the duplication, bindData(null) produces a card with the layout's defaults, and I cannot restore those defaults from code without repeating what the layout XML holds.

The second way is for inflateTemplate to drop any existing card before inflating a new one. Every bind then starts from exactly the state the first bind starts from, and bindData(null) still yields one default card. I take this way. The cost is one inflation per bind, which the present code already pays.

To find the existing card I add a small private lookup that scans the children for the one whose tag is an OtherViewHolder. I scan rather than trust child 0 because the view is a container that may hold other children. The holder tag is what marks the card, so it is the identity I rely on. refreshData then uses the same lookup instead of getChildAt(0), which keeps the place that fills the card and the place that replaces it in agreement.

inflateTemplate removes cards in a loop until the lookup finds none. After the fix there is never more than one card. The loop also cleans up any extra cards left by binds from before the fix, in the unlikely case such a view is still on screen.

In refreshData, when the lookup returns null, inflateTemplate runs and the lookup runs again. This is not a blanket null guard. It makes the documented precondition unnecessary, and the comment that states the precondition has to go because it would become false. The method still returns early for null data before touching any view, so refreshData(null) on a view with no card still does nothing and does not inflate anything.

Everything else in refreshData stays as it is. The module is still rebuilt from the OverlapItem on each call. The title-row listener is still replaced. The type icon is still set before the optional URL. The tile row is still cleared with removeAllViews before tiles are added. The divider still follows the item count. Listeners that belonged to a removed card go away with it and keep no reference back into the view beyond what they already held.

The class header comment describes bindData as inflating the card with its holder tag and refreshData as filling it in. I update it to say that a bind replaces the card of any earlier bind and that refreshData inflates the card when no bind has run. I also add a short note in bindData that each bind starts from a fresh card, because that is now the contract callers can rely on.

inflateTemplate keeps its public signature. The factory constructs the view with a context and a from string and never calls inflateTemplate directly. The click listeners keep the owner view and read its context field, which is unchanged. Any caller that does call inflateTemplate now gets a replaced card where it used to get a stacked one, and that is the intended difference. getChildCount, getChildAt and removeView are plain ViewGroup methods on the same container the present code already calls addView and getChildAt on, so no new import is needed.

A test should create the view, bind an OverlapItem with two UsercenterItem entries, then bind another with three, and check two things: that exactly one child carries an OtherViewHolder tag, and that its contentWrapper holds three tiles and its title shows the second title. A second test should call refreshData on a fresh view and check that it fills one card without throwing. A third should check that bindData(null) after a real bind leaves exactly one card, with zero tiles in its contentWrapper.

@@ -1,8 +1,10 @@
 /*
  * Renders one section card of a tribe user center, such as medals or joined tribes. bindData
- * inflates the card layout with an OtherViewHolder as its tag. refreshData then copies the
+ * inflates a fresh card layout with an OtherViewHolder as its tag, replacing the card of any
+ * earlier bind, so the view never holds more than one card. refreshData then copies the
  * OverlapItem's fields into a UsercenterModule and fills in the title, the icon and a row of item
- * tiles. Taps on the title row go to ModuleClickListener and taps on a tile icon go to
+ * tiles, inflating the card first when bindData has not run yet. Taps on the title row go to
+ * ModuleClickListener and taps on a tile icon go to
  * ItemClickListener, and both read this view's context field.
  */
 package com.zalnera.androidphone.ui.tribe.usercenter.template;
@@ -39,6 +41,12 @@
     }
 
     public void inflateTemplate() {
+        // A view that is bound again already holds a card. It is dropped before the new one is
+        // inflated, so repeated binds replace the card instead of stacking blank copies of it.
+        View previous;
+        while ((previous = findCardView()) != null) {
+            removeView(previous);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.tribe_user_center_other_template, TribeUsercenterOtherTemplateView.this, false);
         OtherViewHolder holder = new OtherViewHolder(this);
@@ -51,8 +59,24 @@
         addView(v);
     }
 
+    /**
+     * Returns the inflated card, which is the child tagged with an OtherViewHolder, or null when
+     * inflateTemplate has not run yet.
+     */
+    private View findCardView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getTag() instanceof OtherViewHolder) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(BaseModel data) {
+        // Each bind starts from a freshly inflated card, so nothing of an earlier bind survives,
+        // even when data is null.
         inflateTemplate();
         refreshData(data);
     }
@@ -77,9 +101,13 @@
         model.setUrl(overlapItem.url);
         model.setTip(overlapItem.tip);
         model.setType(UsercenterModule.parseType(overlapItem.moduleType));
-        // Requires inflateTemplate to have run first, since the card layout and its holder tag are
-        // read from child 0.
-        View contentView = getChildAt(0);
+        // The card is the child tagged with an OtherViewHolder. When refreshData runs before
+        // bindData there is no card yet, so it is inflated here before being filled in.
+        View contentView = findCardView();
+        if (contentView == null) {
+            inflateTemplate();
+            contentView = findCardView();
+        }
         OtherViewHolder holder = (OtherViewHolder) contentView.getTag();
         holder.title.setText(model.getSubtitle());
         holder.titleWrapper.setOnClickListener(new ModuleClickListener(this, model));
